Every timer sends its events with the same action command, taken from the class-wide TIMER_ACTION_COMMAND. A listener that serves several timers cannot tell them apart by command, and changing the shared value changes it for every timer at once. Let each timer have an action command of its own, which can be given at construction or set, read back and cleared later. A change must show from the next notification on. A timer without its own command must keep following TIMER_ACTION_COMMAND, and existing constructor calls must behave as they do now.

An event from this class is built in fireActionPerformed with five values: the timer itself, TIMER_ACTION_ID, TIMER_ACTION_COMMAND, the result of getActionID() and zero modifiers. Of the values that describe the event, only the action id belongs to the individual timer. The command comes from a public static field, so all timers in the program share it. That is the gap: ActionEvent has a command, listeners can read it, and for timers it carries no information about which one fired.

Someone who registers one listener on two timers can compare the source or give each timer a numeric action id. Both work, but a listener that dispatches on getActionCommand() has nothing to go on. The one lever available today is assigning TIMER_ACTION_COMMAND, and that is worse than useless for this purpose, because every other timer picks the new value up at its next notification.

I want a nullable command on the timer, with null meaning that the shared value applies. The alternative is to copy TIMER_ACTION_COMMAND into each timer when it is constructed, which would avoid the null case. However, the comment on the static fields says they are non-final on purpose and that a change to them is noticed by the cached event check. A copy taken at construction would break that for timers that already exist. Resolving the default at the moment of firing keeps it.

The resolution belongs in the getter, so that what a caller reads back is what the next event will carry. getActionCommand() returns the timer's own command if there is one and TIMER_ACTION_COMMAND otherwise. Passing null to the setter clears the own command and puts the timer back on the shared value. An empty string is not null, so it counts as a real command and is sent as it is.

The cached event is the part that would go wrong if I only changed the construction of the event. The present condition compares the last event's command with TIMER_ACTION_COMMAND. If a timer had its own command and that comparison stayed, the last event would never match, and a new event would be built on every notification. So the comparison and the constructor call have to use the same value. I read it once into a local before the condition, which also means that a setter call from another thread cannot slip a different command in between the check and the construction.

Take two timers, one given the command "blink" and one left alone, with TIMER_ACTION_COMMAND at its declared "TIMER_ACTION". Under the present lines there is no way to express the first, and both send "TIMER_ACTION". Under the new lines the first timer's first notification finds no last event and builds one with "blink". Its second notification compares "blink" with "blink", finds the id, action id and modifiers unchanged, and reuses the event. The other timer resolves to "TIMER_ACTION" and behaves as it does today.

Now suppose the first timer is switched from "blink" to "scroll" between two notifications. The last event still says "blink", the comparison fails, and a fresh event with "scroll" is built and remembered. The old event object is left untouched, so a listener that kept a reference to it still sees "blink". If TIMER_ACTION_COMMAND is then reassigned to "TICK", the unconfigured timer moves to "TICK" at its next notification, while this one stays on "scroll".

For construction I add a form that takes the command between the action id and the event queue. The existing six-argument constructor hands over to it with a null command, and the five-argument one already goes through the six-argument one. The new form has seven parameters, so no existing call can become ambiguous, even where null is passed for the queue. That matters because callers do use these constructors: FocusManager, for example, builds its lost timer with five arguments and Integer.MIN_VALUE as the action id.

Inside the constructor body the command is set through its setter right after the action id, in line with how the delays, the repeat flag and the id are set there. The order of the existing steps stays, so the event queue is still set first and the listener is still added after the plain settings. The setter does no validation, since every string is acceptable and null has a meaning, so it brings no new exception to construction.

One existing oddity I leave alone. If someone assigns null to TIMER_ACTION_COMMAND, the present condition fails with a NullPointerException once there is a last event whose id matches. The new condition does the same for a timer without its own command, because the resolved value is then null. A timer that has its own command is no longer exposed to it. Changing the default case would be a separate decision about what a null command should mean.

Two comments need attention. The one on the static fields says that a change to them makes fireActionPerformed build a new event, which will no longer hold for the command of a timer that has its own, so it has to say so. The one above the cache check names only setActionID as a trigger and should name the command setter as well. The class description also gets a short paragraph, since that is where a reader learns what the listeners receive. TimerQueue triggers notifications through the no-argument fireActionPerformed(), so it needs no change.

A test can call fireActionPerformed() directly from the same package and needs no real delay. It should pin down that a timer with no command sends the shared one, that a reassigned shared value is followed only by such timers, and that a command given at construction arrives at the listener. It should also check that two notifications with an unchanged command deliver the same event instance, that changing the command delivers a different one, and that setting null brings the shared command back.

@@ -16,6 +16,11 @@
  * one notification the Timer will stop and no further notifications
  * will occur. This (or the <code>stop</code> method) can be used
  * to turn off the Timer.
+ * <p>
+ * Every event carries the action id and the action command of the
+ * Timer that sent it. The command is <code>TIMER_ACTION_COMMAND</code>
+ * unless the Timer has been given one of its own, so one listener can
+ * serve several Timers and tell them apart by command.
  */
 
 public class Timer {
@@ -24,7 +29,8 @@
 
     /**
      * Public and non-final. If these change, fireActionPerformed notices that the cached event
-     * differs and builds a new one.
+     * differs and builds a new one. A timer that has its own action command does not follow
+     * TIMER_ACTION_COMMAND.
      */
     public static int TIMER_ACTION_ID = 9000;
     public static String TIMER_ACTION_COMMAND = "TIMER_ACTION";
@@ -38,6 +44,11 @@
     protected Runnable starter;
 
     protected int actionID;
+
+    /**
+     * The action command of this timer's events, or null to use TIMER_ACTION_COMMAND.
+     */
+    protected String actionCommand;
 
     protected EventQueue eventQueue;
 
@@ -69,7 +80,26 @@
         this(delay, initialDelay, repeat, d, actionID, null);
     }
 
+    /**
+     * Create a timer with the definite parameters and the default action command.
+     */
     public Timer(int delay, int initialDelay, boolean repeat, ActionListener d, int actionID, EventQueue eventQueue) {
+        this(delay, initialDelay, repeat, d, actionID, null, eventQueue);
+    }
+
+    /**
+     * Create a timer with the definite parameters and its own action command.
+     *
+     * @param delay the number of milliseconds between successive events
+     * @param initialDelay the number of milliseconds before the first event
+     * @param repeat false to notify the listeners only once
+     * @param d the action listener to notify, may be null
+     * @param actionID the action id of the events
+     * @param actionCommand the action command of the events, or null
+     *                      to use TIMER_ACTION_COMMAND
+     * @param eventQueue the event queue, or null to have setEventQueue choose it
+     */
+    public Timer(int delay, int initialDelay, boolean repeat, ActionListener d, int actionID, String actionCommand, EventQueue eventQueue) {
 
         // Set first. With null, the queue is chosen from the thread that constructs the timer.
         setEventQueue(eventQueue);
@@ -79,6 +109,7 @@
         setInitialDelay(initialDelay);
         setRepeats(repeat);
         setActionID(actionID);
+        setActionCommand(actionCommand);
 
         // A null listener is allowed; the timer then notifies no one until a listener is added.
         if (d != null) {
@@ -117,15 +148,18 @@
     protected void fireActionPerformed() {
 
         // Reuses the last event while its id, command, action id and modifiers still match. After
-        // setActionID, the next fire builds a fresh event.
+        // setActionID or setActionCommand changes a value, the next fire builds a fresh event.
         ActionEvent event = lastActionEvent;
 
+        // Read once, so the event is built with the same command that was compared.
+        String command = getActionCommand();
+
         if (event == null || event.getID() != TIMER_ACTION_ID ||
-            !TIMER_ACTION_COMMAND.equals(event.getActionCommand()) || 
+            !command.equals(event.getActionCommand()) ||
             event.getActionID() != getActionID() ||
             event.getModifiers() != 0) {
 
-            event = new ActionEvent(this, TIMER_ACTION_ID, TIMER_ACTION_COMMAND, getActionID(), 0);
+            event = new ActionEvent(this, TIMER_ACTION_ID, command, getActionID(), 0);
             lastActionEvent = event;
         }
 
@@ -317,6 +351,32 @@
         }
     }
 
+    /**
+     * Returns the action command that the next event of this timer
+     * will carry. This is TIMER_ACTION_COMMAND if the timer has no
+     * action command of its own.
+     *
+     * @see #setActionCommand
+     * @return the action command
+     */
+
+    public String getActionCommand() {
+        return (actionCommand == null) ? TIMER_ACTION_COMMAND : actionCommand;
+    }
+
+    /**
+     * Sets the action command of this timer's events. It is used from
+     * the next notification on; events already sent are not changed.
+     *
+     * @see #getActionCommand
+     * @param command the action command, or null to go back
+     *                to TIMER_ACTION_COMMAND
+     */
+
+    public void setActionCommand(String command) {
+        actionCommand = command;
+    }
+
     public EventQueue getEventQueue() {
         return eventQueue;
     }
